The cancel-reason dialog can close without telling its caller anything. Leaving by the back key or a tap outside never reaches the cancel callback, and it silently throws away a half-typed reason. Confirming a field of only spaces hands over an empty reason. We want every close by the user to end in a real reason or a reported cancel. Leaving with typed text should first warn, and give up the text only if repeated shortly after. Code that cancels the dialog gets the same treatment. The cancel button stays immediate, and spaces alone should bring up the existing empty-field message.

The dialog exists to settle one question: does the user give a reason, or back out? It has two callbacks for those two answers, but the present code only honours them on the button paths. `notifyCancel` calls `cancelCallback.onCancel()` and dismisses, `submitReason` calls `reasonCallback.onReasonSubmitted(...)` and dismisses, and any other way out bypasses both.

The other ways out are ordinary ones. A platform `Dialog` is cancelable by default, so the back key and, where the theme and window allow it, a tap outside lead to the inherited `cancel()`. That method informs a cancel listener if one is set and then dismisses; it knows nothing of our `CancelCallback`. The screens that open this dialog register both callbacks through `setCallbacks`, so they have every reason to expect a cancel to arrive, and any state they reset in `onCancel` probably stays as it was after a back press.

The same paths also lose work. Suppose the user has typed "车辆故障" and brushes the area outside the window. Today the dialog closes, no callback runs, and the text is gone with it. Under the new lines the first tap finds a non-empty reason, shows a toast saying that repeating the action gives up the text, and leaves the dialog open. A second tap 1500 ms later is inside `DISCARD_WINDOW_MS`, so `onCancel` runs and the dialog closes. A second tap 5000 ms later only warns again.

The confirm path has a smaller version of the same dishonesty. `submitReason` tests `reasonInput.getText()` as typed but passes on the trimmed string. With three spaces in the field, `TextUtils.isEmpty` is false, the toast is skipped, and the callback receives "" as if it were a reason. If I read the trimmed text once in `currentReason` and use that both for the test and for the callback, three spaces bring up the existing "请填取消原因" toast and the dialog stays open. Input like " 车辆故障 " still arrives as "车辆故障", exactly as it does now.

For the unreported exits I override `cancel()` rather than calling `setOnCancelListener` in the constructor. There is only one listener slot, so a caller setting its own would silently knock ours out, and a listener runs too late to keep the dialog open anyway. Overriding `onBackPressed` and the touch handling separately would mean repeating the platform's own checks on whether the dialog is cancelable, while both already converge on `cancel()`. Making the dialog non-cancelable would solve the reporting by taking the back key away, which is worse for the user.

The price of that choice is that code calling `cancel()` on a visible dialog goes through the same warning and reporting. I think that is right, since the method means the same thing whoever calls it, and I say so in its comment. Anyone who needs an unconditional close has `dismiss()`, which I do not override, and which still closes without reporting anything. The cancel button is a deliberate choice, so it keeps going straight through `notifyCancel` with no warning.

Reentrancy needs care. A callback may well close the dialog itself, and if it does so with `cancel()`, an unguarded override would report a second outcome, or worse, report a cancel right after a submitted reason. So `outcomeReported` is set before either callback is invoked, and `cancel()` falls through to the plain inherited close once it is true. The flag is also set when no callback is registered, which is harmless, because the buttons then simply close the dialog as they do now.

The flag and the warning time belong to one showing, not to the object. `onCreate` runs only the first time a dialog is shown, so resetting them there would leave a reused dialog mute after its first outcome. `onStart` runs for each new showing, which makes it the right place. The `isShowing()` check in `cancel()` covers the opposite end: a dialog that was never shown has no `reasonInput` yet and nothing to report, and one already dismissed should not produce a late cancel.

For the timing I use `SystemClock.elapsedRealtime()`, because a wall clock can jump and make the window meaninglessly long or short. Zero stands for no warning in this showing. The comparison is inclusive, so an attempt exactly 2000 ms after the warning still discards and one at 2001 ms warns afresh. If the user clears the field after a warning, `holdForDraft` finds nothing to protect and the next attempt closes at once, which is what one would want. A field of spaces counts as no draft either, matching what confirm now thinks of it.

One limit remains: `trim()` strips ASCII spaces and control characters but not the full-width space, so a reason made only of those still passes. That is how trimming works here today, and widening it would alter the text callers receive, so I leave it. What I do want checked is the body of each caller's `onCancel`: it now runs after a back press too, and anything there that assumes the button was pressed would have to be looked at.

A test should pin down the outcomes rather than the toasts. With an empty field, `cancel()` on a shown dialog should call `onCancel` once and close it. With text, the first call should leave it showing with no callback, and a prompt second call should report once. Confirming spaces should call nothing and keep it open. A reason callback that itself calls `cancel()` should never trigger `onCancel`, and a dialog shown again after closing should report anew.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed dialog asking for a cancellation reason, with cancel and confirm buttons routed
  * through onClick. Callers register callbacks with setCallbacks. Confirm passes the trimmed reason
- * to ReasonCallback and closes the dialog, but an empty field only shows a toast and leaves it
- * open; cancel calls CancelCallback and closes. The views are looked up in onCreate, so they exist
- * only once the dialog has been shown.
+ * to ReasonCallback and closes the dialog, but an empty or blank field only shows a toast and
+ * leaves it open; cancel calls CancelCallback and closes. The back key and a tap outside count as
+ * cancel too, except that a typed reason is only given up on a second attempt. The views are looked
+ * up in onCreate, so they exist only once the dialog has been shown.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
  */
 public class CancelTrackReasonDialog  extends Dialog implements View.OnClickListener {
 
+    // A second attempt to leave within this time gives up the typed reason.
+    private static final long DISCARD_WINDOW_MS = 2000L;
+
+    // True once the current showing has ended in a reason or a cancel.
+    private boolean outcomeReported;
+    // Time of the last discard warning, 0 when there was none in the current showing.
+    private long discardWarnedAt;
     private Button cancelButton;
     private Button confirmButton;
     private EditText reasonInput;
@@ -49,23 +58,52 @@
      * Dismisses even when no cancel callback was registered.
      */
     private void notifyCancel(){
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel(){
+        // Set before the callback runs, since the callback may close this dialog itself.
+        outcomeReported = true;
         if (cancelCallback != null){
             cancelCallback.onCancel();
         }
-        dismiss();
+    }
+
+    /**
+     * Returns true when the dialog should stay open to protect a typed reason, after warning the
+     * user that a repeated attempt will discard it.
+     */
+    private boolean holdForDraft(){
+        if (TextUtils.isEmpty(currentReason())){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_WINDOW_MS){
+            return false;
+        }
+        discardWarnedAt = now;
+        CommonUtils.showToast(context, "再操作一次将放弃已填写的原因");
+        return true;
+    }
+
+    private String currentReason(){
+        return reasonInput.getText().toString().trim();
     }
 
     /**
      * 提交取消原因
      */
     private void submitReason(){
-        // The emptiness check uses the text as typed; the callback receives it trimmed.
-        if (TextUtils.isEmpty(reasonInput.getText())){
+        // Checked and passed on in the same trimmed form, so spaces alone are no reason.
+        String reason = currentReason();
+        if (TextUtils.isEmpty(reason)){
             CommonUtils.showToast(context, "请填取消原因");
             return;
         }
+        outcomeReported = true;
         if (reasonCallback != null){
-            reasonCallback.onReasonSubmitted(reasonInput.getText().toString().trim());
+            reasonCallback.onReasonSubmitted(reason);
         }
         dismiss();
     }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Either callback may be null; the buttons then still close the dialog.
+     * Either callback may be null; the buttons then still close the dialog. The cancel callback
+     * also runs when the user leaves by the back key or a tap outside.
      */
     public void setCallbacks(ReasonCallback reasonCallback, CancelCallback cancelCallback){
         this.reasonCallback = reasonCallback;
@@ -99,6 +138,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing has its own outcome, so a dialog shown again starts afresh.
+        outcomeReported = false;
+        discardWarnedAt = 0;
+    }
+
+    /**
+     * The back key and a tap outside end up here, as does a caller cancelling from code. Use
+     * dismiss() to close without a warning or a callback.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported && isShowing()){
+            if (holdForDraft()){
+                return;
+            }
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel){
